When a new target arrives, a remembered animated value always heads towards it from wherever it currently is. A caller that wants one particular change to land at once, for example while content is hidden, has no way to ask for that. Let callers of rememberAnimatedValue ask for new targets to be taken on immediately, with the value ending finished at the target. Existing calls must compile and behave as they do today. The request should not override a restart already pending on the value, should change nothing for immediate transitions, and need not cut short an animation whose target is unchanged.

The update step decides to restart when the stored target differs from the new one, or when the fraction holder is anything other than -1. It then resets the animation, and the starting point depends on that fraction. With -3 it starts from the target itself, sets finished to true and writes the target into current. With any other value it starts from current and leaves finished false. So jumping straight to the target already exists here as a behaviour, but rememberAnimatedValue has no parameter through which a caller could reach it.

Take a value resting at 0f, with stored target 0f, finished true and fraction -1, that receives target 1f. The present lines store 1f, call reset with 0f and false, set finished to false and leave current at 0f, because neither the seek branch nor the -3 branch applies. That is right for an ordinary animation. It is wrong for a caller who wants the value at 1f in this very pass, and such a caller has nothing to pass that would say so.

The simplest way in is to put -3 into the fraction before updateAnimatedValue runs. For the same input with the request on, the update step sees -3 and calls reset with 1f and false. It then sets finished to true, writes 1f into current and puts the fraction back to -1. The next target that arrives without the request finds -1 again and animates from 1f as usual, so the jump lasts for exactly one change of target.

The other obvious route is a boolean on updateAnimatedValue itself. I don't want that. The method is public, and the composer probably re-runs it later with the arguments recorded for it, so a flag would have to be recorded there too or it would vanish on such a re-run. The fraction travels with the AnimatedValue, so it needs no extra plumbing. Writing current and finished directly from rememberAnimatedValue would be worse still, since it would duplicate the existing branch and leave the animation itself without a reset.

The mark must not be left behind by a pass that does not consume it, or it would trigger a stray restart later. I therefore set it only when the stored target differs from the new one under uj2.b, which is the same comparison the restart condition uses. When the target has really changed, the update step has a reason to run and clears the mark at the end. When the target is equal, the fraction stays at -1 and nothing happens. The resetPending guard just above that condition is no obstacle in practice, because a well-behaved equals returns false for null.

That choice also settles what happens when a caller turns the request on halfway through an animation. The target is unchanged, so the running animation carries on. If the target does change in mid-flight, say current is 0.4f on the way to 1f and the new target is 0f, finished is false, so reset receives 0f and true, and current becomes 0f at once. The request concerns new targets only, and I want the comment on the method to say that plainly.

A fraction other than -1 means something else has already asked for a particular restart, and that should win. With a fraction of 0.25 and an animation of 2,000,000,000 ns, the present lines set current to valueAt(500,000,000). Overwriting 0.25 with -3 would throw that seek away, so I only mark when the holder reads exactly -1. The result for that input is then the same with the request on or off.

Immediate transitions need their own check. The header says that the update restarts the value directly when transition.immediate is true, without going through the fraction. A mark made then would probably sit in the holder until the transition stopped being immediate, and would cause a jump nobody asked for at that moment. The helper therefore returns early in that case. The holder is probably observed state, so a caller that uses the request may recompose when it flips, which seems acceptable and does not touch callers that leave it off.

Compatibility comes from keeping the six-argument rememberAnimatedValue and having it delegate with false to a version that takes the choice just before the composer. With false, the helper is never called, so every step runs in the same order as now. The helper takes no composer and stores nothing in it, so the sequence of L and f0 calls is identical whichever way the choice goes, even if a caller changes it between passes.

Two methods now have to agree on what -1 and -3 mean. I would rather give those two numbers private names than repeat bare literals in a second place, and the update step should read the same names. The comment about fraction at -3 should then refer to the name as well. The values themselves stay as they are, because other code that writes the fraction probably uses the plain numbers.

A test should pin the 0f to 1f case with and without the request, checking current, finished and that the fraction is back at -1. It should also cover a following ordinary change, an unchanged target, a pending 0.25 and an immediate transition that later stops being immediate. First composition deserves a check as well. The constructor probably stores the initial value as the target, in which case a requested jump makes the value appear at its target straight away, which is the sensible reading of the request.

@@ -4,12 +4,19 @@
  * ComposerEmpty.EMPTY, and stores it with f0. It then runs updateAnimatedValue on that value and
  * hands a ValueCleanup for the pair to MiscUtils.rememberEffect. updateAnimatedValue restarts the
  * value in one of two ways: directly when transition.immediate is true, or through the fraction
- * and finished state the value carries.
+ * and finished state the value carries. A caller of rememberAnimatedValue can ask for new targets
+ * to be taken on at once; requestSnap passes that on to updateAnimatedValue through the fraction.
  */
 package unnamed;
 
 public abstract class AnimatedValueHelper {
     public static final int NO_FLAGS;
+
+    // Fraction of a value that has no restart pending.
+    private static final float NO_PENDING_FRACTION = -1.0f;
+
+    // Fraction that makes the next restart begin and end at the target.
+    private static final float SNAP_TO_TARGET_FRACTION = -3.0f;
 
     static {
         NO_FLAGS = 0;
@@ -40,26 +47,26 @@
                 ValueHolder value = animatedValue.target;
                 ValueHolder playfulValue = animatedValue.current;
                 if (!(animatedValue.resetPending && targetValue.equals(null))) {
-                    if (!uj2.b(value.getValue(), targetValue) || fraction.get() != -1.0f) {
+                    if (!uj2.b(value.getValue(), targetValue) || fraction.get() != NO_PENDING_FRACTION) {
                         value.setValue(targetValue);
                         animatedValue.spec.setValue(spec);
-                        // With fraction at -3, the restart begins from targetValue and finished
-                        // becomes true. Otherwise it begins from current, and the second reset
-                        // argument is the negation of finished.
-                        animatedValue.reset(fraction.get() == -3.0f ? targetValue : playfulValue.getValue(), !((Boolean) finished.getValue()).booleanValue());
-                        finished.setValue(Boolean.valueOf(fraction.get() == -3.0f));
+                        // With fraction at SNAP_TO_TARGET_FRACTION, the restart begins from
+                        // targetValue and finished becomes true. Otherwise it begins from current.
+                        // The second reset argument is the negation of finished.
+                        animatedValue.reset(fraction.get() == SNAP_TO_TARGET_FRACTION ? targetValue : playfulValue.getValue(), !((Boolean) finished.getValue()).booleanValue());
+                        finished.setValue(Boolean.valueOf(fraction.get() == SNAP_TO_TARGET_FRACTION));
                         if (fraction.get() >= 0.0f) {
                             // A non-negative fraction seeks current to that share of the duration,
                             // e.g. 0.25 with a 2,000,000,000 ns animation reads
                             // valueAt(500,000,000).
                             playfulValue.setValue(animatedValue.animation().valueAt((long) (fraction.get() * animatedValue.animation().durationNanos())));
-                        } else if (fraction.get() == -3.0f) {
+                        } else if (fraction.get() == SNAP_TO_TARGET_FRACTION) {
                             playfulValue.setValue(targetValue);
                         }
                         animatedValue.resetPending = false;
                         // Setting fraction back to -1 leaves the stored-target comparison above as
                         // the only trigger on later calls.
-                        animatedValue.fraction.set(-1.0f);
+                        animatedValue.fraction.set(NO_PENDING_FRACTION);
                     }
                 }
             }
@@ -72,7 +79,27 @@
         }
     }
 
+    // Marks animatedValue so that the following updateAnimatedValue call jumps to targetValue.
+    private static void requestSnap(TransitionState transition, AnimatedValue animatedValue, Object targetValue) {
+        // The immediate path does not go through the fraction, so a mark made here would linger
+        // and take effect once the transition is no longer immediate.
+        if (((Boolean) transition.immediate.getValue()).booleanValue()) {
+            return;
+        }
+        // Only a new target is marked, since an unchanged one may not be processed at all. Any
+        // other fraction is a restart that is already pending and takes precedence.
+        if (animatedValue.fraction.get() == NO_PENDING_FRACTION && !uj2.b(animatedValue.target.getValue(), targetValue)) {
+            animatedValue.fraction.set(SNAP_TO_TARGET_FRACTION);
+        }
+    }
+
     public static final AnimatedValue rememberAnimatedValue(TransitionState transition, Object initialValue, Object targetValue, ValueResolver spec, ResolveContext resolveContext, ComposerHost composer) {
+        return rememberAnimatedValue(transition, initialValue, targetValue, spec, resolveContext, false, composer);
+    }
+
+    // With snapToTarget, a new targetValue is taken on at once and the value ends up finished. An
+    // animation that is already running towards an unchanged targetValue is left to complete.
+    public static final AnimatedValue rememberAnimatedValue(TransitionState transition, Object initialValue, Object targetValue, ValueResolver spec, ResolveContext resolveContext, boolean snapToTarget, ComposerHost composer) {
         Object emptyValue;
         boolean needsReset = ((fl0) composer).g(transition);
         fl0 composerImpl = (fl0) composer;
@@ -88,6 +115,9 @@
             emptyValue = cacheLoadResult;
         }
         AnimatedValue animatedValue = (AnimatedValue) emptyValue;
+        if (snapToTarget) {
+            requestSnap(transition, animatedValue, targetValue);
+        }
         updateAnimatedValue(transition, animatedValue, initialValue, targetValue, spec, composer, 0);
         boolean needsLaunch = composerImpl.g(transition) | composerImpl.g(animatedValue);
         Object launchEffectProvider = composerImpl.L();
